The DAO for the old favourites table is only half aware of users. It can list one user's rows, but paging and the maximum "count" work across every user's rows together, and there is no way to ask how many rows a user has or to clear only that user's rows. A bookrack screen that pages through one reader's favourites gets other readers' entries mixed in. Separately, the maximum lookup loads the whole table twice to read a single number. Per-user paging, row count, maximum and clearing are wanted. The existing calls must behave as they do today.

The class is an ORMLite DAO for a table keyed by String ids. Its rows carry a "uid", a "tid" and a "count". Two of its methods already take the user into account. queryListAllByCount filters on "uid", and delete(long _tid, long _uid) removes a single tid/uid pair. The other four ignore the user entirely. queryListAll() returns every row, queryList(_pageIndex, _pageSize) pages over every row in the table, countMax() looks at every row, and deleteList() empties the whole table.

That is the gap. A caller showing one reader's favourites can only load that reader's full list in one go. If it wants pages, it gets pages of the whole table, ordered by "count" across all readers. It also cannot learn how many rows a reader has, so it cannot work out the number of pages. It cannot find that reader's highest "count" either. Its only way to clear one reader's favourites is to delete them one tid at a time.

countMax() has its own weakness. It builds a query sorted by "count" descending with no limit and runs it once to check size() > 0. If that passes it runs the same unlimited query again and takes get(0).getCount(). So the whole table is materialised twice to read one value. An empty table still needs one full query to return the fallback 100.

I want to add per-user counterparts without disturbing the existing methods. The new methods are countMax(long _uid), queryList(long _uid, long _pageIndex, long _pageSize), countByUid(long _uid) and deleteList(long _uid). They are overloads or new names, so every current call keeps resolving to the same method. The DAO is wired through the daoClass attribute on the entity's @DatabaseTable, so ORMLite constructs it reflectively. The constructors stay exactly as they are.

The existing methods and their per-user versions should share code instead of duplicating the sort and paging setup. Two private helpers do this. firstCount takes a QueryBuilder, orders by "count" descending, sets limit(1L), and reads the result with queryForFirst. It returns getCount() of that row, or 100 when there is none. page takes a QueryBuilder and applies the same offset, limit and ordering that queryList uses today. The public methods differ only in whether they call where().eq("uid", _uid) on the builder first. Rewriting countMax() on top of firstCount also fixes the double query. That is not a separate cleanup: the per-user maximum needs the same helper, and copying the old double query into it would spread the problem.

I considered one alternative. countMax could ask the database for MAX("count") through a raw query or selectRaw. That depends on result mapping I would rather not introduce here. Sorting plus limit(1L) stays within the QueryBuilder calls the file already uses. It also keeps exactly the current semantics: the value comes from the first row of a descending sort, and the fallback is 100 when no row qualifies. The doc comment on countMax() describes exactly that, so it stays true and needs no change.

For countByUid I use queryBuilder().setCountOf(true) with the "uid" filter and pass the prepared query to countOf. BaseDaoImpl provides that. I deliberately do not name the method countOf(long). It would overload the inherited countOf methods with a long argument, and a reader would easily mistake it for the table-wide count. deleteList(long _uid) mirrors delete(long, long): a DeleteBuilder with a single "uid" equality, returning the number of rows removed. The no-argument deleteList() keeps its empty where clause, so it still clears everything.

Here is a concrete case. Say uid 1 has rows with counts 5 and 9, and uid 2 has one row with count 30. Today countMax() gives 30, and there is no way to get uid 1's maximum except loading its list. After the change countMax() still gives 30 and countMax(1) gives 9. For an empty table, or for countMax(3) with no rows for uid 3, the result is 100, the same fallback as before.

Paging in the same data works like this. queryList(2, 1) today gives offset (2-1)*1 = 1 and limit 1 over the global order 30, 9, 5, so it returns the row with count 9, which belongs to uid 1 only by accident. The new queryList(1, 2, 1) has the same offset and limit but only over uid 1's rows, 9 and 5. It returns the row with count 5. countByUid(1) returns 2, so with a page size of 1 the caller knows there are two pages. The existing two-argument queryList produces the same SQL as before, because page applies offset, limit and orderBy exactly as the current body does.

There are a few edge cases. A page index of 0 still produces a negative offset, now in both the global and the per-user paging. I keep that behaviour unchanged rather than silently clamping it, because callers may depend on the current failure mode. The header comment says every call prepares its own statement. That remains true: each public method creates a fresh builder, and the helpers only configure the builder they are given. The page helper declares SQLException because offset can reject databases without offset support. queryListAllByCount needs no change, since it already does the per-user full listing.

The class comment at the top describes the DAO as listing and deleting without the user distinction in paging. I will rewrite it to say that paging, maxima and clearing are available both table-wide and per "uid". The new public methods get short doc comments in the same style as the existing ones. I need no new imports. QueryBuilder, DeleteBuilder and List are already imported, and queryForFirst, countOf and delete are inherited.

A test should pin down several things. countMax() on an empty table returns 100. countMax() and countMax(uid) pick the largest count within their scope. queryList(uid, page, size) never returns a row with a different uid and respects the offset arithmetic. countByUid matches the size of queryListAllByCount for the same uid. deleteList(uid) returns the number of that user's rows and leaves other users' rows in place, while deleteList() still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Gives MyFavBookrackNovelOld rows the same ORMLite reads and deletes as MyFavBookrackNovelDao.
- * Listing methods sort by ascending "Id" or descending "count", per-user reads filter on "uid",
- * and deletes either clear the table or remove one tid/uid pair. Each call prepares its own
- * statement, so no call order between methods is required.
+ * Listing methods sort by ascending "Id" or descending "count". Paging, the maximum "count" and
+ * clearing are available both over the whole table and restricted to one "uid"; deletes can also
+ * remove one tid/uid pair. Each call prepares its own statement, so no call order between
+ * methods is required.
  */
 package com.elrimex.reader.database.dao;
 
@@ -52,8 +53,24 @@
 	 */
 	public long countMax() throws SQLException{
 		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
-		queryBuilder.orderBy("count", false);        
-		return query(queryBuilder.prepare()).size() > 0 ? query(queryBuilder.prepare()).get(0).getCount() : 100;
+		return firstCount(queryBuilder);
+	}
+	
+	/**
+	 * Same as countMax() but only over rows whose "uid" equals the argument; falls back to 100
+	 * when that user has no rows.
+	 */
+	public long countMax(long _uid) throws SQLException{
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("uid", _uid);
+		return firstCount(queryBuilder);
+	}
+	
+	private long firstCount(QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder) throws SQLException{
+		queryBuilder.orderBy("count", false);
+		queryBuilder.limit(1L);
+		MyFavBookrackNovelOld first = queryForFirst(queryBuilder.prepare());
+		return first != null ? first.getCount() : 100;
 	}
 	
 	/**
@@ -62,10 +79,24 @@
 	 */
 	public List<MyFavBookrackNovelOld> queryList(long _pageIndex,long _pageSize) throws SQLException{
 		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		return query(page(queryBuilder, _pageIndex, _pageSize).prepare());
+	}
+	
+	/**
+	 * Pages like queryList(long, long) but only over rows whose "uid" equals the argument.
+	 */
+	public List<MyFavBookrackNovelOld> queryList(long _uid,long _pageIndex,long _pageSize) throws SQLException{
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("uid", _uid);
+		return query(page(queryBuilder, _pageIndex, _pageSize).prepare());
+	}
+	
+	private QueryBuilder<MyFavBookrackNovelOld, String> page(QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder,
+			long _pageIndex,long _pageSize) throws SQLException{
 		queryBuilder.offset((_pageIndex-1)*_pageSize);
         queryBuilder.limit(_pageSize);
-		queryBuilder.orderBy("count", false);        
-		return query(queryBuilder.prepare());
+		queryBuilder.orderBy("count", false);
+		return queryBuilder;
 	}
 	
 	/**
@@ -81,12 +112,32 @@
 	}
 	
 	/**
+	 * Returns how many rows have a "uid" equal to the argument, for working out page counts.
+	 */
+	public long countByUid(long _uid) throws SQLException{
+		QueryBuilder<MyFavBookrackNovelOld, String> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("uid", _uid);
+		return countOf(queryBuilder.prepare());
+	}
+	
+	/**
 	 * With no where clause the prepared delete removes all rows; the result is the deleted row
 	 * count.
 	 */
 	public int deleteList() throws SQLException{
 		DeleteBuilder<MyFavBookrackNovelOld, String> deleteBuilder = deleteBuilder();
 		
+		return delete(deleteBuilder.prepare());
+	}
+	
+	/**
+	 * Removes every row whose "uid" equals the argument; other users' rows stay. The result
+	 * counts the rows removed.
+	 */
+	public int deleteList(long _uid) throws SQLException{
+		DeleteBuilder<MyFavBookrackNovelOld, String> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("uid", _uid);
 		return delete(deleteBuilder.prepare());
 	}
 
